The admin users in a crop community keep isBindWx, isIdcardVerify, onlineState and idcardVerifyId as Strings. Nothing in the class reads them as flags or numbers, so every caller parses the raw text itself. That breaks on the values the server can plausibly send: null when unset, empty or padded text, or "true"/"false". A plain Integer.parseInt throws NumberFormatException on all of these.

We want one supported way to read these fields as booleans or ints that never throws on such input. It must not change the JSON or Java-serialized form of the beans.

Today the nested AdminUsersBean stores idcardVerifyId, isBindWx, isIdcardVerify and onlineState as Strings. It hands them back unchanged: getIsBindWx and getIsIdcardVerify return String, and getIdcardVerifyId and getOnlineState return Object that actually holds the String or null. The field comment already warns that numeric use needs parsing and that Integer.parseInt throws on null or non-numeric text. The class offers nothing that does that parsing, so each caller that wants to know whether an admin is bound or verified repeats it with its own idea of the edge cases.

The edge cases are real for data coming off the network. An unset flag arrives as null, and Integer.parseInt(null) throws NumberFormatException. An empty string also throws. Integer.parseInt does not trim, so a padded " 1 " throws too. A backend that writes booleans as "true" or "false" produces text that parseInt rejects outright. Take an admin whose isBindWx is " 1 " and whose onlineState is null. A caller using the obvious Integer.parseInt crashes on the first value and again on the second, when the intended readings are "bound" and "offline".

The obvious place for readers is AdminUsersBean itself, as public methods like the existing getters. I rule that out because of how the class is serialized. Neither CropCommunity nor AdminUsersBean declares a serialVersionUID. The Java serialization default UID is computed from the class name, modifiers, interfaces, fields, constructors and every non-private method signature. A new public method on AdminUsersBean would change its computed UID, and copies already written with ObjectOutputStream would stop deserializing. The existing comment on CropCommunity only mentions field changes, which understates this, so I correct it to name non-private methods as well.

Declaring a serialVersionUID now would pin the value, but I cannot know the value the runtime derives for the current shape. Any guessed constant would itself break old copies. So I also leave that alone.

The readers go into a new public static nested class, CropCommunity.AdminUserFlags, with static methods that take an AdminUsersBean. A nested class does not contribute methods or fields to its outer class's UID computation, so CropCommunity's derived UID stays as it is. AdminUsersBean's stays too, provided the helper never touches its private fields. A nested class reading private members of a sibling would make older compilers emit synthetic access methods into AdminUsersBean, and those are non-private and count toward the UID. To avoid that, the helper only calls the public getters that already exist. It gives itself a private constructor because it holds static methods only.

JSON mapping tools generally work from fields, and no field changes, so the wire format stays the same too. The setters and getters keep their signatures. In particular getIdcardVerifyId and getOnlineState keep returning Object. Narrowing them to String would change method signatures and therefore the UID, and it could also disturb callers compiled against the Object return type. Instead I add Javadoc on those two getters saying the Object is the stored String or null, and pointing to the helper.

For the boolean flags, isWxBound and isIdcardVerified return true only when the trimmed text equals "true" ignoring case, or parses to exactly 1. I do not treat any non-zero number as set. Nothing in these lines says what a 2 or a -1 would mean for isBindWx, and reporting an admin as verified on an unknown code is the riskier mistake. Null, empty, blank, non-numeric text, "false", 0 and every other number all give false. A null user also gives false, which keeps the helper safe to call inside a loop over a list with holes in it.

For onlineState and idcardVerifyId I return ints rather than booleans. I cannot see from these lines whether onlineState has more than two states, and idcardVerifyId reads like an identifier rather than a flag. Anything unreadable maps to 0. The header comment notes that CropChatMul's nested bean keeps these same fields as ints. An unset int field there defaults to 0, so mapping unreadable text to 0 lines up the two representations. That makes it possible to carry a value from one to the other without extra guarding. Like the boolean readers, the int readers trim first, so " 1 " and "+1" both read as 1, since Integer.parseInt accepts a leading plus sign.

The shared parsing is a small private readInt that takes a String and a fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. That catch also covers text outside the int range, such as "99999999999", and decimal text such as "1.0", both of which parseInt rejects. Because getOnlineState and getIdcardVerifyId return Object, a private asText converts the result with toString when it is non-null, so the helper never casts. Both private helpers live inside AdminUserFlags, so they affect no serialized class.

Worked through the helper, the earlier admin comes out cleanly. isBindWx " 1 " trims to "1" and parses to 1, so isWxBound is true. A null onlineState gives onlineState 0 instead of an exception. An isIdcardVerify of "TRUE" makes isIdcardVerified true, where parseInt would have thrown. An isIdcardVerify of "2" gives false, and an idcardVerifyId of "abc" gives 0. None of these calls alters the bean; the raw getters still return exactly what was stored.

Beyond the new class, a few comments need updating so they stay accurate. The header comment gets a sentence saying the String flags can be read through AdminUserFlags. The field comment on the four String fields keeps its warning about Integer.parseInt and adds that AdminUserFlags reads them without throwing. The serialVersionUID comment gets the fuller account of what feeds the derived UID. The two Object-returning getters get their explanatory Javadoc. Comments do not enter the UID computation, so none of this affects stored data.

A test should pin each input class per reader: null, empty, whitespace-only, padded digits, "+1", "true" and "TRUE", "false", "0", "2", non-numeric text, and an out-of-range number. It should cover a null user for every method. It should also serialize an AdminUsersBean and a CropCommunity with ObjectOutputStream and check that ObjectStreamClass.lookup gives the same UID for both classes before and after the helper exists. That last check is what makes the choice of a separate nested class worth having.

@@ -3,7 +3,9 @@
  * counts and a list of admin users held as the nested AdminUsersBean. It mirrors the group fields
  * of CropChatMul but has no customerUsers list, and its nested AdminUsersBean is a distinct class
  * whose flag-like fields are Strings instead of ints, so users from the two classes cannot be
- * passed to each other's setters without conversion. Accessors read and assign fields directly,
+ * passed to each other's setters without conversion. AdminUserFlags reads those String flags as
+ * booleans or ints without throwing on null, blank or non-numeric text. Accessors read and assign
+ * fields directly,
  * with no copying, validation or derived values.
  */
 package com.telbetec.library_network.bean;
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID the runtime derives one from the fields, so any field change
- * here or in the nested class makes older serialized copies unreadable.
+ * Without a declared serialVersionUID the runtime derives one from the class's fields,
+ * constructors and non-private methods, so any field change or new non-private method here or in
+ * AdminUsersBean makes older serialized copies unreadable.
  */
 public class CropCommunity implements Serializable {
 
@@ -172,7 +175,8 @@
         /**
          * idcardVerifyId, isBindWx, isIdcardVerify and onlineState are Strings here, so unset
          * values are null rather than 0, and numeric use needs parsing, where Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text. AdminUserFlags reads them
+         * without throwing.
          */
         private String idcardVerifyId;
         private String isBindWx;
@@ -220,6 +224,10 @@
             return formatAddress;
         }
 
+        /**
+         * Returns the stored String, or null when unset; use AdminUserFlags.idcardVerifyId for
+         * an int that is 0 when the text is missing or not a whole number.
+         */
         public Object getIdcardVerifyId() {
             return idcardVerifyId;
         }
@@ -248,6 +256,10 @@
             return nikeName;
         }
 
+        /**
+         * Returns the stored String, or null when unset; use AdminUserFlags.onlineState for an
+         * int that is 0 when the text is missing or not a whole number.
+         */
         public Object getOnlineState() {
             return onlineState;
         }
@@ -336,4 +348,75 @@
             this.userRoleType = userRoleType;
         }
     }
+
+    /**
+     * Reads the String flag fields of AdminUsersBean without throwing. The methods live here
+     * rather than on AdminUsersBean because a new non-private method there would change its
+     * computed serialVersionUID. Only public getters are called, so no synthetic accessors are
+     * added to AdminUsersBean either.
+     */
+    public static final class AdminUserFlags {
+
+        private AdminUserFlags() {
+        }
+
+        /**
+         * True when isBindWx is "true" (any case) or the whole number 1, ignoring surrounding
+         * whitespace; null, blank, non-numeric text, other numbers and a null user give false.
+         */
+        public static boolean isWxBound(AdminUsersBean user) {
+            return user != null && readFlag(user.getIsBindWx());
+        }
+
+        /**
+         * True when isIdcardVerify is "true" (any case) or the whole number 1, ignoring
+         * surrounding whitespace; null, blank, non-numeric text, other numbers and a null user
+         * give false.
+         */
+        public static boolean isIdcardVerified(AdminUsersBean user) {
+            return user != null && readFlag(user.getIsIdcardVerify());
+        }
+
+        /**
+         * onlineState as an int, or 0 when the user is null or the text is unset, blank, not a
+         * whole number or outside the int range.
+         */
+        public static int onlineState(AdminUsersBean user) {
+            return user == null ? 0 : readInt(asText(user.getOnlineState()), 0);
+        }
+
+        /**
+         * idcardVerifyId as an int, or 0 when the user is null or the text is unset, blank, not a
+         * whole number or outside the int range.
+         */
+        public static int idcardVerifyId(AdminUsersBean user) {
+            return user == null ? 0 : readInt(asText(user.getIdcardVerifyId()), 0);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static boolean readFlag(String value) {
+            if (value != null && "true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            return readInt(value, 0) == 1;
+        }
+
+        private static int readInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
